Applying the sparse-biome wrapper to a dimension happens silently. The caller gets nothing back when the biome-source field cannot be found or the reflective write fails. A write can also land in a field that the generator's getBiomeSource() does not actually read, and then the dimension keeps generating with its old biomes. Callers such as the reload command need to know whether the generator now serves the intended biome source, so they can tell the user. A write that did not take effect should not be left behind in the generator.

Today apply returns nothing. It reads the dimension's config and takes one of two paths. With no override, it restores the unwrapped source if the generator currently reports a SparseBiomeBiomeSource, and does nothing otherwise. With an override, it builds a fresh wrapper around the unwrapped original and hands it to injectBiomeSource. That helper can fail in two ways: findBiomeSourceField comes back empty, or field.set throws IllegalAccessException. Each failure is logged and swallowed, and apply returns normally either way. For a caller, a successful injection and a skipped one look identical.

The command path calls apply after a config change and most likely reports success to the player afterwards. It has no way to tell whether anything happened. The world-gen event path is in the same position: it cannot react if a modded generator resisted the injection.

There is also a quieter failure that the present code cannot detect. findBiomeSourceField picks the first declared field, walking from the concrete class upward, whose name is "biomeSource" or whose declared type is exactly BiomeSource. That is a heuristic. A subclass could declare its own BiomeSource-typed field for some unrelated purpose. It could also override getBiomeSource() to return something derived from, or different from, the field. In either case field.set succeeds, injectBiomeSource logs nothing, and generator.getBiomeSource() still hands out the old source. The wrapper is not in effect. Worse, a field the generator uses for something else now holds our wrapper.

What I want is for apply to report an outcome, and for that outcome to mean "the generator now serves the source we intended". It should not merely mean "a reflective write did not throw". The honest check is the same accessor the rest of the game uses. After writing, I compare generator.getBiomeSource() with the replacement by identity. If they differ, the write did not take effect. I then put the field's previous value back and report false.

To make the rollback possible, injectBiomeSource reads the field with field.get before calling field.set. Both calls sit inside the existing try, because both can throw IllegalAccessException. If the get succeeds and the set throws, nothing was changed and the previous value is still in place. So the existing comment, which says the generator keeps whatever source it had, stays true and needs no adjustment. The IllegalAccessException branch now returns false after logging, and the missing-field branch returns false after its existing warning. The log texts stay as they are. The one new message is a warning for the "wrote but not reflected" case, naming the field and the generator class.

I considered a richer result, such as an enum separating "restored", "injected", "nothing to do" and "failed". Nothing in the program needs that distinction yet. The callers only need to know whether they can claim success. A boolean keeps the change small, and the log lines already tell an operator which kind of failure happened.

I also considered widening the field search, for example matching fields whose type is a subclass of BiomeSource. That would make the heuristic looser, not safer. Assigning a SparseBiomeBiomeSource to a more specifically typed field would throw IllegalArgumentException, which is not caught. Verifying the result is the better answer to "we might have picked the wrong field".

Changing apply from void to boolean is source-compatible with the existing callers. Both SparseBiomeCommand and WorldGenEventHandler invoke it as a bare statement, so they keep compiling and behave as before. They can start using the result later. The order of work inside apply does not change: the config lookup, the fully-disabled error log, and the weight seed and strict-exclusion flag feeding the wrapper all stay the same. Only the last line and the no-override branch now return a value.

For the no-override branch I have to define "success" when nothing needs doing. If the generator is not wrapped, it is already in the wanted state, so apply returns true without touching reflection. That matches the current comment's promise that no reflection runs for such generators; I extend the comment to note that they count as already correct. If it is wrapped, the result of the restoring injectBiomeSource call is returned. The identity check works here too, because the replacement is the exact object returned by getWrapped(). The fully-disabled case is not special: the error is still logged, the wrapper is still injected, and the return value reflects that injection.

Here are two examples. Take a vanilla noise generator, where probably the "biomeSource" field on ChunkGenerator is the one getBiomeSource() reads. With an override configured, the current code writes the wrapper and returns nothing. With the new lines it writes the wrapper, reads getBiomeSource() back, gets the same wrapper object, and returns true. Observable behaviour is unchanged apart from the return value.

Now take a hypothetical modded generator that declares its own field of type BiomeSource holding, say, a preview source, while getBiomeSource() reads the inherited field. Today the subclass field is matched first and overwritten, and the dimension generates unfiltered. With the new lines the same field is written, the read-back returns the old source, and the warning is logged. The preview field gets its previous object back, and apply returns false.

The file header comment and the javadocs need to follow. The header gains a sentence saying apply reports whether the generator ends up serving the intended source and rolls back writes that are not reflected. The apply javadoc gains an @return describing true for success or nothing-to-do, and false for a missing field, failed write, or ineffective write. The injectBiomeSource javadoc mentions the read-back and rollback. The trailing comment in findBiomeSourceField should say that an empty result now also reports failure.

A test should pin down four things. First, apply returns true and the wrapper is reachable through getBiomeSource() for a plain generator. Second, it returns true without any write when there is no override and no wrapper. Third, it returns true and restores the original when there is no override but a wrapper exists. Fourth, for a stub generator whose getBiomeSource() ignores the matched field, it returns false and leaves that field holding its original object.

@@ -4,7 +4,8 @@
  * only restores the unwrapped source when a wrapper is present, otherwise it builds a fresh
  * wrapper from the global weight seed and strict-exclusion flag. Unwrapping before wrapping means
  * repeated calls replace the layer rather than stack it. The field to write is found by walking
- * the generator's class chain.
+ * the generator's class chain. apply reports whether the generator ends up serving the intended
+ * source; a write that the generator's getBiomeSource does not reflect is rolled back.
  */
 package com.gallevel.sparsebiome.neoforge.worldgen;
 
@@ -47,8 +48,10 @@
      *
      * @param generator      原始区块生成器
      * @param dimensionKey   维度 ResourceKey
+     * @return 生成器的 getBiomeSource() 返回预期群系源时为 true（无需改动时也为 true）；
+     *         找不到字段、写入失败或写入未生效时为 false
      */
-    public static void apply(ChunkGenerator generator, ResourceKey<LevelStem> dimensionKey) {
+    public static boolean apply(ChunkGenerator generator, ResourceKey<LevelStem> dimensionKey) {
         // The per-dimension config is looked up by the dimension key's identifier string.
         String dimensionId = dimensionKey.identifier().toString();
         DimensionConfig cfg = SparseBiomeAPI.getConfig(dimensionId);
@@ -56,11 +59,11 @@
         // 如果没有任何权重覆写：换回先前注入的包装层所包装的原始群系源，然后跳过
         if (!cfg.hasAnyOverride()) {
             // Generators that were never wrapped are left untouched here, so no reflection runs
-            // for them.
+            // for them, and they count as already being in the wanted state.
             if (generator.getBiomeSource() instanceof SparseBiomeBiomeSource) {
-                injectBiomeSource(generator, unwrap(generator.getBiomeSource()));
+                return injectBiomeSource(generator, unwrap(generator.getBiomeSource()));
             }
-            return;
+            return true;
         }
 
         // 如果所有群系都被排除，输出错误警告
@@ -79,7 +82,7 @@
         BiomeSource original = unwrap(generator.getBiomeSource());
         SparseBiomeBiomeSource wrapper = new SparseBiomeBiomeSource(original, cfg, weightSeed, global.isStrictExclusion());
 
-        injectBiomeSource(generator, wrapper);
+        return injectBiomeSource(generator, wrapper);
     }
 
     /** 展开已有的 SparseBiomeBiomeSource，避免嵌套包装。 */
@@ -92,23 +95,39 @@
 
     /**
      * 通过遍历 ChunkGenerator 类的所有字段来定位并替换 BiomeSource 字段。
-     * 使用名称或类型匹配的第一个字段。
+     * 使用名称或类型匹配的第一个字段。写入后校验 getBiomeSource() 是否返回替换值，
+     * 若未生效则还原该字段的原值。
+     *
+     * @return 替换已通过 getBiomeSource() 生效时为 true
      */
-    private static void injectBiomeSource(ChunkGenerator generator, BiomeSource replacement) {
+    private static boolean injectBiomeSource(ChunkGenerator generator, BiomeSource replacement) {
         Optional<Field> fieldOpt = findBiomeSourceField(generator.getClass());
         if (fieldOpt.isEmpty()) {
             LOGGER.warn("[SparseBiome] Could not find biomeSource field in {}. Injection skipped.",
                 generator.getClass().getName());
-            return;
+            return false;
         }
         Field field = fieldOpt.get();
         // setAccessible lets the write succeed even when the field is not public.
         field.setAccessible(true);
         try {
+            // The previous value is kept so that a write which does not take effect can be undone.
+            Object previous = field.get(generator);
             // On failure the error is only logged and the generator keeps whatever source it had.
             field.set(generator, replacement);
+            // The matched field is only a guess; the write counts only if the generator's own
+            // accessor now hands out the replacement.
+            if (generator.getBiomeSource() != replacement) {
+                LOGGER.warn("[SparseBiome] Wrote field '{}' in {} but getBiomeSource() does not "
+                    + "return the new source. Reverting the write.",
+                    field.getName(), generator.getClass().getName());
+                field.set(generator, previous);
+                return false;
+            }
+            return true;
         } catch (IllegalAccessException e) {
             LOGGER.error("[SparseBiome] Failed to inject biome source wrapper: {}", e.getMessage());
+            return false;
         }
     }
 
@@ -131,7 +150,7 @@
             }
             clazz = clazz.getSuperclass();
         }
-        // An empty result makes injectBiomeSource log a warning and skip the write.
+        // An empty result makes injectBiomeSource log a warning, skip the write and report failure.
         return Optional.empty();
     }
 }
